Every ad request rebuilds its query string from scratch in a way that wastes work. The fixed version, testmode and sdkversion pairs are assembled from six separate appends, even though only one digit ever varies. The buffer that collects the whole query starts at the default small size, so it is regrown and copied several times as the base parameters, ad type, publisher id and aoids are added. This runs for every ad request and task. The output must stay byte for byte the same, and the public methods must keep their signatures.

Today getMyRequestParams creates a `new StringBuffer()` with no capacity argument and makes six appends: "version=", "3.0", "&testmode=", a "1" or "0" chosen from FtadConfig.testMode, "&sdkversion=" and "4.0.0". getFtadRequestParams then appends whatever getFtRequestParams returns for the context. getRequestParams starts from that buffer and keeps appending the ad type, the parent's own parameters, the publisher id parameters and the aoids, and finally calls toString for the log. The whole query is collected in the buffer that getMyRequestParams created.

There are two costs here. First, five of the six appended pieces are literals, and only the testmode digit depends on runtime state. Each append on a StringBuffer takes its monitor and checks capacity, and the prefix pays for that six times to produce one of exactly two possible strings. Second, and more important, the buffer begins with the default capacity of 16 characters. A StringBuffer roughly doubles when it runs out of room, and every time it does, it copies everything written so far.

Here is the prefix alone with testMode false. "version=3.0" is 11 characters and fits. "&testmode=" brings the length to 21, so the buffer grows to 34. The "0" makes 22, and "&sdkversion=" makes exactly 34, which still fits. "4.0.0" brings it to 39 and forces a second growth to 70. That is two reallocations before any context-dependent parameter has been appended. The base parameters, publisher id and aoids probably push the query well past a few hundred characters, so the same buffer most likely regrows to 142, 286, 574 and beyond on every request, each time copying the whole query so far.

I want the prefix to be a single append of a complete literal. There are only two variants, so I keep them as two static final strings: "version=3.0&testmode=1&sdkversion=4.0.0" and "version=3.0&testmode=0&sdkversion=4.0.0". getMyRequestParams picks one with the same ternary on FtadConfig.testMode that it uses today. testMode is still read on every call, so switching test mode at runtime behaves exactly as before. This is not a cache of anything computed. The two strings are the constants the current appends already spell out, joined in the same order.

For the growth problem, the buffer should start large enough that a normal request never regrows it. getMyRequestParams takes a capacity and passes it to the StringBuffer constructor. The public static getFtadRequestParams(Context) keeps its signature and return type, because the task processor calls it directly and works with the StringBuffer it gets back. It now delegates to a private overload that takes the capacity, and it passes a base-sized hint. getRequestParams calls that overload with a larger hint, since it goes on to append the ad type, the parent's parameters, the publisher id and the aoids into the same buffer. I use 512 for the base set and 1024 for a full ad request. These are only starting sizes. If a query is longer, the buffer grows as it does today, so nothing depends on the numbers being exact.

I considered two alternatives. One was switching to StringBuilder to avoid the locking, but getFtadRequestParams and getRequestParams return StringBuffer, and the parent's getRequestParams, which this class overrides, probably fixes that type, so changing it would break the override and callers. The other was keeping a prebuilt prefix buffer and copying it, but a StringBuffer cannot be shared safely as a template without copying it anyway. A string literal needs no copying at all. Pre-sizing plus a single literal append gives most of the gain without touching any signature.

The output is unchanged. With testMode false, the old code yields "version=3.0&testmode=0&sdkversion=4.0.0" followed by the base parameters, and the new code yields the identical characters from one append into a 512-character buffer. With testMode true, both yield "version=3.0&testmode=1&sdkversion=4.0.0" followed by the same tail. In getRequestParams the order remains fixed prefix, base parameters, "&adtype=" and adType, the parent's parameters, the publisher id parameters, then "&aoids=" and the optimizer string. Only the starting capacity differs, now 1024.

Edge cases are few. An empty adType or publisher id only makes the query shorter, which a larger buffer handles trivially. A very long aoids string just triggers normal growth, and even then it starts from 1024 rather than 16, so there are fewer copies. The returned buffer keeps its extra capacity. That costs at most a couple of kilobytes per request, and the buffer is short-lived, since it is turned into a string for the log and probably for the request right after.

Some things stay as they are. getPublisherIdParams and getRequestUrl are untouched, and so are the log call and the setters. The file header and the javadoc on getFtadRequestParams still describe the behaviour correctly, because the fixed pairs still come first and getFtRequestParams still follows. The inline comment about testmode being 1 or 0 stays next to the ternary that now selects between the two full prefixes, so it remains true. The test class that calls getRequestParams and getAdType gets the same strings as before.

A test should pin down the exact string equality of getFtadRequestParams for both values of FtadConfig.testMode, compared with the prefix literals joined with getFtRequestParams. It should also check that getRequestParams on a request with a known publisher id and ad type still produces the prefix, the base parameters, "&adtype=" and the type, then the parent's parameters, the publisher id and "&aoids=", in that order. A third check should flip testMode between two calls and confirm that the second result reflects the new value, which guards against the prefix accidentally being frozen.

The capacity numbers are a judgement call rather than something the code can measure. If the typical query length turns out to be very different, only the hint values need adjusting. The structure of the change and the output stay the same.

@@ -17,6 +17,15 @@
 
 public class FtadRequest extends FtRequest {
     private static final String tag = FtadRequest.class.getSimpleName();
+    // The fixed leading parameters never change apart from the testmode digit, so both
+    // variants are kept as complete strings instead of being assembled piece by piece.
+    private static final String FIXED_PARAMS_TESTMODE = "version=3.0&testmode=1&sdkversion=4.0.0";
+    private static final String FIXED_PARAMS_LIVE = "version=3.0&testmode=0&sdkversion=4.0.0";
+    // Starting sizes for the query buffers. A full ad request also carries the ad type,
+    // publisher id and aoids, so it starts larger than the bare base set. They are only
+    // hints: the buffer still grows if a query turns out longer.
+    private static final int BASE_PARAMS_CAPACITY = 512;
+    private static final int AD_PARAMS_CAPACITY = 1024;
     private final String requestUrl = "appadreq";
     private String publisherID = "";
     private String adType = "";
@@ -31,29 +40,32 @@
      * whatever getFtRequestParams returns for the context.
      */
     public static final StringBuffer getFtadRequestParams(Context context) {
-        StringBuffer strRequestParams = getMyRequestParams();
+        return getFtadRequestParams(context, BASE_PARAMS_CAPACITY);
+    }
+
+    /**
+     * Same as getFtadRequestParams(Context), but starts from a buffer of the given capacity so
+     * that callers which keep appending avoid the buffer being regrown and copied repeatedly.
+     */
+    private static StringBuffer getFtadRequestParams(Context context, int capacity) {
+        StringBuffer strRequestParams = getMyRequestParams(capacity);
         strRequestParams.append(getFtRequestParams(context));
         return strRequestParams;
     }
 
-    private static final StringBuffer getMyRequestParams() {
-        StringBuffer strRequestParams = new StringBuffer();
-        strRequestParams.append("version=");
-        strRequestParams.append("3.0");
-
-        strRequestParams.append("&testmode=");
+    private static final StringBuffer getMyRequestParams(int capacity) {
+        StringBuffer strRequestParams = new StringBuffer(capacity);
         // testmode is 1 when FtadConfig.testMode is set, otherwise 0.
-        strRequestParams.append(FtadConfig.testMode ? "1" : "0");
-
-        strRequestParams.append("&sdkversion=");
-        strRequestParams.append("4.0.0");
-
+        strRequestParams.append(FtadConfig.testMode ? FIXED_PARAMS_TESTMODE
+                : FIXED_PARAMS_LIVE);
         return strRequestParams;
     }
 
     @Override
 	public StringBuffer getRequestParams(Context context) {
-        StringBuffer strRequestParams = getFtadRequestParams(context);
+        // Sized for the whole ad query so the appends below do not regrow the buffer.
+        StringBuffer strRequestParams = getFtadRequestParams(context,
+                AD_PARAMS_CAPACITY);
 
         strRequestParams.append("&adtype=");
         strRequestParams.append(adType);
